In the published dubs list, the date heading above a work always shows a calendar date, even for something published today or yesterday. Users have to compare it with today's date to spot their newest works. The heading should read 今天 for works created today and 昨天 for works created the day before. Every other day should keep the date text it has now.

At present createTime is always the output of simpleDateFormat1, and the branch just before it picks the pattern "M月d日" in its else arm. The result is an absolute date however recent the work is. If today is 5 March 2024, a work made this morning gives "3月5日" and one made last night gives "3月4日". Both are correct, but neither tells the user at a glance that these are the latest works, which is probably what someone opening this list wants to know first.

I ask for a day name first and fall back to the existing formatter when there is none. With the same clock, the two works then give "今天" and "昨天", while one from 3 March still gives "3月3日" because getRecentDayName returns null and the old format call runs as before. Keeping the pattern choice where it is means older works keep their text exactly. The two names are literals in the code, in line with the date pattern beside them, so no resource file has to change.

The comparison has to be by calendar day, not by elapsed time. Checking whether less than 24 hours have passed would call a work from 23:00 last night "today" at 08:00, which is wrong for a date heading. So I compare year and day of year on two Calendar objects, and step back with add(Calendar.DAY_OF_YEAR, -1) instead of subtracting a fixed number of milliseconds. That call carries over a year boundary, so on 1 January a work from 31 December is 昨天, and it is not thrown off by a day that is 23 or 25 hours long. Comparing the year as well stops the same day number in another year from matching. Calendar and SimpleDateFormat both use the default time zone here, so the name and the date cannot disagree about which day a timestamp belongs to.

A timestamp slightly in the future, from a server clock that runs ahead, still gets 今天 if it falls on the current day. If it falls on tomorrow it matches neither check and shows the plain date, as it does now. The name is worked out when the row is bound, so a row left on screen past midnight keeps its old name until it is bound again. I accept that for a heading like this. Headings are probably shown once per day of works, which fits names that also stand for whole days, but that is decided elsewhere and should be checked.

DubPublishedListFragment only constructs the holder with its callback, and neither the constructor nor the callback interface changes, so nothing there needs touching. A test should bind works created at the first and last moment of today, at the last moment of yesterday, and two days ago, expecting 今天 twice, then 昨天, then the formatted date. The year boundary deserves its own case, though it needs a controlled clock because the helper reads the current time itself.

@@ -26,6 +26,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -163,7 +164,11 @@
             } else {
                 simpleDateFormat1 = new SimpleDateFormat("M月d日");
             }
-            String createTime = simpleDateFormat1.format(fzDubWork.getCreateTimeMills());
+            // Today and yesterday are shown by name, any other day by its date.
+            String createTime = getRecentDayName(fzDubWork.getCreateTimeMills());
+            if (createTime == null) {
+                createTime = simpleDateFormat1.format(fzDubWork.getCreateTimeMills());
+            }
 
             // tvDubTime is shown only for pinned works; unpinned ones show the side and bottom
             // lines instead.
@@ -234,6 +239,30 @@
         }
     }
 
+    /**
+     * Names the calendar day of a creation time relative to the current day.
+     *
+     * @return 今天 or 昨天, or null for any other day
+     */
+    private String getRecentDayName(long createTimeMills) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTimeMills);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** What the list owner does for the actions of a work's menu. */
     public interface DubShowItemVHCallback {
         void downloadClick(FZDubWork item);
